When a fade of the guide entry is interrupted by a fade the other way, the view jumps. A fade-out stopped at alpha 0.4 snaps to fully transparent before fading in, and a fade-in stopped early snaps to fully opaque before fading out. A show request that arrives before a fade-out has changed alpha is even lost, and the view still ends up GONE.

Fades should be reversible at any moment: continue from the current alpha, take proportionally less than 500 ms when less distance remains, and keep the view visible while a fade-out turns into a fade-in. Full fades stay at 500 ms.

The two animators have fixed endpoints. `mShowAnimator` is built with `0f, 1f` and `mHideAnimator` with `1f, 0f`, and both are started with a duration of 500. That is right when the view rests at the matching end of the range, but a fade can also begin in the middle, because each one cancels a running fade in the opposite direction. Cancelling an animator leaves alpha where it was, and the next animator then ignores that value and writes its own first one.

Take a fade-out that has reached 0.4 when `showWithAnimation` is called. Today alpha drops from 0.4 to 0 and climbs to 1 over 500 ms, so the user sees a blink. In the other direction, a fade-in stopped at 0.25 jumps to 1 and then fades out for 500 ms, which is a flash of the whole entry just as it is meant to disappear. With the new start values, the first case runs from 0.4 to 1 in 300 ms and the second runs from 0.25 to 0 in 125 ms.

There is a second gap in the order of the checks in `showWithAnimation`. It returns on `alpha == 1f` before it looks at `mHideAnimator`. Right after a fade-out starts from an opaque view, alpha is still 1, so a show request made before the next animation step returns early and leaves the fade-out running. That fade-out then finishes and its end listener sets GONE, although the last request was to show the view. I therefore stop a running fade-out before the opacity check. In this example alpha is still 1 after the cancel, so the function returns with an opaque, visible view and no fade-in is needed.

For the start value I read `alpha` at the moment the fade begins and pass it to `setFloatValues` together with the target. Passing the current alpha only to `ObjectAnimator.ofFloat` at creation would not be enough, because both animators are kept and reused, so the second fade would start from a stale value. I could also build a new animator for every fade, but the lazy fields already work and the running checks depend on them. Calling `reverse()` on a single animator is another possibility, but the end listener that sets GONE belongs to the fade-out only, and sharing one animator would mean tracking the direction separately.

The duration has to follow the distance. Keeping 500 ms for a fade from 0.4 to 1 would remove the jump but make the reversal look sluggish, since it covers 60 percent of the range in the time meant for all of it. Multiplying the full duration by the absolute difference between the start and target alpha keeps the average speed equal, and it still gives 500 ms for 0 to 1 and 1 to 0. Each fade still eases in and out from its own beginning, which is fine for something this short.

Both directions need the same three steps: set the values, set the duration and start. I put them in one private helper, so the two functions cannot drift apart, and the 500 becomes a named constant beside it. The `abs` call needs an import from `kotlin.math`.

The end listener needs care as well. `cancel()` calls `onAnimationEnd` too, so today a reversed fade-out sets GONE and `showWithAnimation` puts VISIBLE back straight afterwards. Going through GONE requests a layout and can drop focus for no reason. Android calls `onAnimationCancel` before `onAnimationEnd`, so the listener can remember the cancellation and leave visibility alone. Restoring VISIBLE after the cancel is then unnecessary. The flag belongs to the listener object, and a new listener is installed for each fade-out, so an earlier cancellation cannot affect a later fade.

One edge case is a fade-out on a visible view whose alpha is already 0. Today it flashes to 1 and fades for 500 ms. With the new values the distance is 0 and so is the duration, so the animator finishes without showing anything and the view still becomes GONE through the normal end callback. I prefer that to a separate early branch, because there remains only one place that hides the view after a fade.

For callers nothing changes in how the view is used. The discover screen's binding holds it as a `publishEnter` field found by id, and the signatures of the public functions stay as they are. The comment at the top of the file mentions 500 ms animators without qualification, so it has to describe the scaled duration and the difference between a cancelled and a finished fade-out.

A test should drive the animation clock and pin down the reversals. A show at alpha 0.4 must never produce a lower alpha or a GONE state, and it must finish at 1 after 300 ms. A hide followed at once by a show must leave the view visible and opaque. A hide at 0.25 must never raise alpha and must end GONE. An uninterrupted fade-out must still take 500 ms, including one that follows a cancelled fade-out, which checks that the cancellation flag does not carry over.

@@ -2,9 +2,11 @@
  * Wraps an inflated layout whose b and c views pass clicks, through NoDoubleClickListener, to the
  * guide and enter callbacks given to setListener, and whose d view shows the reward tip text. show
  * sets visibility at once, while showWithAnimation and hideWithAnimation fade alpha with two
- * lazily created 500 ms animators. Each fade cancels a running fade the other way before it
- * starts, so at most one of them is running at a time. A finished fade-out leaves the view GONE
- * until a show call makes it visible again.
+ * lazily created animators. A fade starts from the alpha the view has at that moment; it takes
+ * 500 ms for the full range and proportionally less for a shorter distance. Each fade cancels a
+ * running fade the other way before it starts, so at most one of them is running at a time. A
+ * cancelled fade-out leaves the view VISIBLE, while a finished one leaves it GONE until a show
+ * call makes it visible again.
  */
 package com.cydanix.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import com.cydanix.widget.databinding.PublishEnterWithGuideEnterBinding
 import com.alrivio.core.uikit.emoji.utils.NoDoubleClickListener
+import kotlin.math.abs
 
 class PublishEnterWithGuideView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +81,11 @@
         } else {
             mBinding?.b?.visibility = INVISIBLE
         }
+        // This comes before the opacity check: a fade-out that has only just started still has
+        // alpha 1, and returning there would let it run on and hide the view.
+        if (mHideAnimator != null && mHideAnimator!!.isRunning) {
+            mHideAnimator!!.cancel()
+        }
         // A fully opaque view, for example after a finished fade-in, returns here; b's visibility
         // has still been updated above.
         if (alpha == 1f) {
@@ -87,19 +95,10 @@
         if (mShowAnimator != null && mShowAnimator!!.isRunning) {
             return
         }
-        // Cancelling an Animator also calls onAnimationEnd, and the hide listener then sets GONE,
-        // so visibility is set back to VISIBLE.
-        if (mHideAnimator != null && mHideAnimator!!.isRunning) {
-            mHideAnimator!!.cancel()
-            this.visibility = View.VISIBLE
+        if (mShowAnimator == null) {
+            mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f)
         }
-        if (mShowAnimator == null) {
-            // The animator always starts from 0, so a fade-out cancelled at alpha 0.4 fades in
-            // again from fully transparent.
-            mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        }
-        mShowAnimator!!.duration = 500
-        mShowAnimator!!.start()
+        startFade(mShowAnimator!!, 1f)
     }
 
     fun hideWithAnimation() {
@@ -117,13 +116,19 @@
         }
 
         if (mHideAnimator == null) {
-            mHideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+            mHideAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f)
         }
-        mHideAnimator!!.duration = 500
         // Without this, each call would add another end listener to the reused animator.
         mHideAnimator!!.removeAllListeners()
         mHideAnimator!!.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an Animator also calls onAnimationEnd. A cancelled fade-out is being
+                // turned into a fade-in, so the view has to stay visible.
+                if (cancelled) {
+                    return
+                }
                 // GONE takes the view out of layout; only show or showWithAnimation make it
                 // visible again.
                 this@PublishEnterWithGuideView.visibility = View.GONE
@@ -133,12 +138,32 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
 
         })
-        mHideAnimator!!.start()
+        startFade(mHideAnimator!!, 0f)
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha. The duration is scaled by the distance, so a
+     * fade-out cancelled at alpha 0.4 fades in again from 0.4 within 300 ms.
+     */
+    private fun startFade(animator: ObjectAnimator, targetAlpha: Float) {
+        val startAlpha = alpha
+        // The animators are reused, so the start value has to be set again for every fade.
+        animator.setFloatValues(startAlpha, targetAlpha)
+        animator.duration = (FULL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a fade over the whole range between alpha 0 and 1.
+         */
+        const val FULL_FADE_DURATION = 500L
     }
 }
